The wallet tests cover the phone code mostly from the side where the code is right. Adding a bank card, linking a runner account and making a new runner account all pass with the sent code, so they would keep passing if the code were never checked. The mismatched withdrawal password is only checked for its toast, though its comment says nothing is set.

Please have these tests also show that a refused code or a mismatched repeat leaves the seller's data as it was, including a code sent to another phone, and that the right entry still works afterwards.

The wallet screens protect several things with a code sent to a phone: a bank card, the withdrawal password and the link to a runner account. In the tests that cover these steps, most of the typing is done with the code read straight out of `smsCodes`, which is by definition the right one. That proves the happy path and says nothing about what the code is there for.

The bank card case shows the gap well. It asks for a code, types the one the server recorded, submits, and then expects `SetWithdrawalPasswordActivity` to start. Suppose the recorded code is 482913. The test types 482913, the card is stored and everything passes. If the code were ignored altogether, the same run would pass in exactly the same way, because no other value is ever offered.

With the new lines the same case first submits 000000. The `bankCards` table must still be empty and no activity may have started. Only then is 482913 typed, and the rest of the test goes on as before. If the code were ignored, the card would be in the table after the first submit and the `isEmpty` check would fail on the spot.

The withdrawal password case is the one place here that already tries a wrong code. It picks 111111 when the real code is 000000 and 000000 otherwise, and checks that no activity starts. That choice is sound and I want it in the other cases too, so it moves into a small helper, `wrongCode`, instead of being copied three more times. The existing check stays, and it is reached in the same order.

The helper has one trap to close. If no code was ever recorded for the phone, comparing 000000 with null gives false, so it would still hand back 000000. The refusal that follows would then say nothing, since there is no right code for it to differ from. So `wrongCode` fails the test when `smsCodes` has no entry for the phone, with a message naming the phone. A code request that silently stops working is then reported as such and does not pass as a successful refusal.

Typing a code, tapping the submit button and awaiting the server is now done several times per test, so I put those three steps in `submitCode`. It takes the field id and the button id because the verification screen uses `et_verifycode` and `btn_submit`, while the linking screen uses `edit_identifyingCode` and `btn_login_sub`. The await belongs inside it: a check that nothing changed is worthless if it runs before the request has been answered.

The second half of the password case has a similar hole. The comment there says a different repeat raises the toast and sets nothing, but only the toast is asserted. With 123456 on the first screen and 654321 on the repeat, a screen that showed the toast and also stored 654321 would pass, because the matching repeat right afterwards would overwrite it. I add an await and then compare the stored `withdrawPwd` with what it was before the flow began.

I compare with a value read beforehand and do not assert null. A fresh seller probably has no `withdrawPwd` at all, but whether the entry is absent or holds some default is a matter for the seeded state, not for this test. What the test cares about is that a refusal does not change it. The same reasoning applies to `linkPaotuiId` in the seller's info, so I read that first as well.

Linking an existing runner account deserves a test of its own, because there are two ways for the code to be wrong. One is a code nobody was sent. The other is a genuine code that went to a different phone. The second matters more on this screen, since the phone is typed by hand and can be changed after the code has been requested. A seller holding the code for one runner's phone should not be able to link another runner's account with it.

The new case therefore seeds two accounts, R7 on 13600000007 and R8 on 13600000008, and requests a code for the first only. It submits a wrong code for the first phone, then swaps the phone to the second and submits the code that went to the first. After each submit the link must be unchanged and the screen still open. Finally it puts the first phone back with its own code and expects R7 to be linked and the screen to finish.

That last step is not decoration. Without it, a linking screen that refused everything would satisfy every other assertion in the case. Ending on a success also shows that the two refusals do not use up the code or leave the screen stuck. The password case already relies on this for the verification screen, where the right code is accepted after a wrong one. I expect the linking request to behave alike, since the codes are kept per phone in the same `smsCodes` map, but that is an inference that the first run has to confirm.

The second tab, which makes a new runner account, gets the wrong code inside its existing case. At that point one account is in the table, the known one, and the new phone has just been sent its code. A wrong code must leave the count at 1 and the link as it was. Today the case checks, after the right code, only that the count ends at 2 and that the second account is the one linked, so an account made with any code at all would look correct.

I considered asserting the toast shown on a wrong code as well, since this class often reads the latest toast. Nothing in these lines tells me what that text is, and a guessed message would make the tests brittle for no gain. The stored state, the absence of a next activity and the open screen are what a seller depends on, so those are what I pin down. For the same reason I leave out submitting an empty code, where the screen itself may step in before anything is sent.

The helpers are private and sit next to `type`, which `submitCode` builds on. Sibling test classes call `mineClick`, `titleBar` and `pin` from this class, and none of those changes, so they keep compiling and behaving as they do. No existing assertion is dropped or loosened: every success that is checked today is still checked, in three of the cases only after a refusal has been shown to change nothing.

@@ -132,6 +132,26 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Gives a code other than the one the server sent to the phone. Fails the test if none was
+     * sent, because a refusal would then say nothing about the code.
+     */
+    private static String wrongCode(State st, String phone) {
+        String sent = st.smsCodes.get(phone);
+        if (sent == null) throw new AssertionError("no code sent to " + phone);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the phone code into the field, taps the button that sends it and waits for the answer,
+     * so the caller can check at once what the server did with it.
+     */
+    private void submitCode(Activity a, int field, int button, String code) {
+        type(a, field, code);
+        tap(a.findViewById(button));
+        server.await();
     }
 
     /**
@@ -339,10 +359,12 @@
 
         tap(verify.findViewById(R.id.btn_dialog_getPwd));
         server.await();
+        // A code the server did not send stores no card and leads to no further screen.
+        submitCode(verify, R.id.et_verifycode, R.id.btn_submit, wrongCode(server.state(), s.phone));
+        assertTrue(server.state().table("bankCards", s.id).isEmpty());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
         // Types the code the server recorded for the seller's phone when the code was requested.
-        type(verify, R.id.et_verifycode, server.state().smsCodes.get(s.phone));
-        tap(verify.findViewById(R.id.btn_submit));
-        server.await();
+        submitCode(verify, R.id.et_verifycode, R.id.btn_submit, server.state().smsCodes.get(s.phone));
         assertEquals(SetWithdrawalPasswordActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         // held is the server's own table list, so the deletion below shows in it without being
         // fetched again.
@@ -389,16 +411,13 @@
         VerifyPhoneNumberActivity verify = server.next(cards, VerifyPhoneNumberActivity.class);
         tap(verify.findViewById(R.id.btn_dialog_getPwd));
         server.await();
-        // Types a code that cannot be the real one: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        type(verify, R.id.et_verifycode, "000000".equals(server.state().smsCodes.get(s.phone)) ? "111111" : "000000");
-        tap(verify.findViewById(R.id.btn_submit));
-        server.await();
+        // What the wallet holds before the flow; every refusal below must leave it so.
+        Object pwdBefore = server.state().map("wallet", s.id).get("withdrawPwd");
+        submitCode(verify, R.id.et_verifycode, R.id.btn_submit, wrongCode(server.state(), s.phone));
         // A wrong code starts no activity.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        type(verify, R.id.et_verifycode, server.state().smsCodes.get(s.phone));
-        tap(verify.findViewById(R.id.btn_submit));
-        server.await();
+        assertEquals(pwdBefore, server.state().map("wallet", s.id).get("withdrawPwd"));
+        submitCode(verify, R.id.et_verifycode, R.id.btn_submit, server.state().smsCodes.get(s.phone));
 
         SetWithdrawalPasswordActivity first = server.next(verify, SetWithdrawalPasswordActivity.class);
         assertEquals("返回", text(first, R.id.tv_cancel)); // it closes the screen, the bar's back
@@ -408,6 +427,9 @@
         // A different repeat only raises the mismatch toast and sets nothing.
         pin(second, "654321");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Awaits first, so a request sent in spite of the mismatch would have reached the wallet.
+        server.await();
+        assertEquals(pwdBefore, server.state().map("wallet", s.id).get("withdrawPwd"));
         pin(second, "123456");
         server.await();
         // A matching repeat stores the password in the seller's wallet and returns to the wallet
@@ -636,6 +658,40 @@
         assertEquals("13600000007", text(back, R.id.tv_user_name));
     }
 
+    /** A code never sent, or sent to another phone, links nothing; the phone's own code still links afterwards. */
+    @Test
+    public void aRunnerAccountIsNotLinkedWithoutItsOwnPhonesCode() throws Exception {
+        State.Seller s = server.loggedIn();
+        // Each row is user id and phone.
+        for (String[] r : new String[][]{{"R7", "13600000007"}, {"R8", "13600000008"}}) {
+            Map<String, Object> runner = new HashMap<>();
+            runner.put("userId", r[0]);
+            runner.put("phone", r[1]);
+            server.state().table("runnerAccounts", "all").add(runner);
+        }
+        Object linkBefore = s.info.get("linkPaotuiId");
+        LinkUserAppActivity a = server.open(LinkUserAppActivity.class, new Intent());
+        type(a, R.id.edit_phone, "13600000007");
+        tap(a.findViewById(R.id.get_code_phone));
+        server.await();
+        String sent = server.state().smsCodes.get("13600000007");
+        submitCode(a, R.id.edit_identifyingCode, R.id.btn_login_sub, wrongCode(server.state(), "13600000007"));
+        // The refusal leaves the seller unlinked and the screen open for another try.
+        assertEquals(linkBefore, s.info.get("linkPaotuiId"));
+        assertFalse(a.isFinishing());
+
+        // The first phone's code does not serve for the second runner's account.
+        type(a, R.id.edit_phone, "13600000008");
+        submitCode(a, R.id.edit_identifyingCode, R.id.btn_login_sub, sent);
+        assertEquals(linkBefore, s.info.get("linkPaotuiId"));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.edit_phone, "13600000007");
+        submitCode(a, R.id.edit_identifyingCode, R.id.btn_login_sub, sent);
+        assertEquals("R7", s.info.get("linkPaotuiId"));
+        assertTrue(a.isFinishing());
+    }
+
     /** The second tab makes a new runner account; a phone that already has one is refused a code. */
     @Test
     public void aNewRunnerAccountIsMadeOnTheSecondTabButNotForAKnownPhone() throws Exception {
@@ -657,9 +713,12 @@
         type(a, R.id.edit_phone, "13600000010");
         tap(a.findViewById(R.id.get_code));
         server.await();
-        type(a, R.id.edit_identifyingCode, server.state().smsCodes.get("13600000010"));
-        tap(a.findViewById(R.id.btn_login_sub));
-        server.await();
+        Object linkBefore = s.info.get("linkPaotuiId");
+        submitCode(a, R.id.edit_identifyingCode, R.id.btn_login_sub, wrongCode(server.state(), "13600000010"));
+        // A wrong code makes no account, so only the known one is there, and links nothing.
+        assertEquals(1, server.state().table("runnerAccounts", "all").size());
+        assertEquals(linkBefore, s.info.get("linkPaotuiId"));
+        submitCode(a, R.id.edit_identifyingCode, R.id.btn_login_sub, server.state().smsCodes.get("13600000010"));
         // The new phone makes a second runner account, which is then linked to the seller.
         assertEquals(2, server.state().table("runnerAccounts", "all").size());
         assertEquals(server.state().table("runnerAccounts", "all").get(1).get("userId"), s.info.get("linkPaotuiId"));
